A group-buy page decides once, while its view is built, whether the sale is not started, running or ended, and never checks again. A page opened shortly before the start keeps showing "团购未开始" with the buy buttons hidden after the sale begins. A page left open past the end keeps offering both buy buttons and the spec picker. The page should follow the clock while it stays open, including after the phone wakes. It should give back the host's buttons when a sale starts, lock them when it ends, and refuse to open the spec popup for an ended sale.

Today the fragment's sense of time comes from getGroupBuyStatus, called in initView. That method compares start_time and end_time (seconds, multiplied by 1000) with System.currentTimeMillis() and returns -1, 1 or 0. initView branches on the result. A positive result sets the host's groupbuy_status to "团购已结束", shows and disables it, hides groupBuy and groupBuyAdd, and disables ll_current_goods. A negative result does the same to the host with "团购未开始" but leaves the spec row alone. Zero does nothing. Nothing ever looks at the clock again. The CountdownView is started from getCountDown, but the fragment has no reaction of its own when a boundary is crossed.

So the page is frozen in whatever phase it was created in. Take start_time "2000", end_time "3000" and a current time of 1,500,000 ms. getGroupBuyStatus gives -1 because 2,000,000 − 1,500,000 is not negative, and the host hides its buy buttons. Just after 2,000,000 ms the sale is running, but the buttons stay hidden until the user leaves and reopens the page. The reverse case is worse. A page built at 2,500,000 ms gets status 0 and changes nothing. At 3,000,000 ms the sale ends, but groupBuy and groupBuyAdd are still visible and the spec row still opens the popup that leads to a purchase.

What I want is a small state machine on top of getGroupBuyStatus. The fragment remembers which phase it last applied to the host. It has one method that applies a phase, a way to wake itself at the next boundary, and a re-check that compares the fresh phase with the applied one. The boundaries are easy to name. While not started, the next change happens at the start time. While running with an end_time, it happens at the end. Once ended, or when running with no end_time (getGroupBuyStatus then treats the end as Long.MAX_VALUE), nothing can follow, so nothing is scheduled.

For the wake-up I will use an android.os.Handler on the main looper with a single Runnable and postDelayed. I considered a listener on the countdown. CountdownView is a project view and the fragment only ever calls start on it, so I do not want to rely on an API it may not have. The countdown also only tracks the end, and the start boundary matters just as much. A Handler is plain platform code, it runs on the UI thread where the host's views may be touched, and removeCallbacks gives me a clean way to cancel.

One Handler detail shapes the design. postDelayed counts in uptime, and uptime does not advance while the device is in deep sleep. A delay computed before the phone sleeps can fire late. So the phase is also re-checked in onResume, and the pending callback is cancelled in onPause. That way the host is not touched while the page is in the background, and it is corrected against the wall clock as soon as the user sees it again. The callback is also cancelled in onDestroyView, so a stale Runnable cannot reach views that belong to a destroyed layout.

The boundary comparisons decide the delay. A start equal to now still counts as not started, because the test is tmpGroupBuyStartTime − nowTime >= 0. A wake-up exactly at the start would see -1 again and simply reschedule. I add one millisecond to the delay for that reason. The end test is countDownTime − nowTime <= 0, so equality already means ended and the extra millisecond costs nothing there. I use the same rule for both and clamp the result to at least 1, so a boundary that has just passed triggers an immediate re-check instead of a negative delay. In the example above, the delay computed at 1,500,000 ms is 500,001 ms. At 2,000,001 ms the status is 0. The next delay is 3,000,000 − 2,000,001 + 1 = 1,000,000 ms, and at 3,000,001 ms the page switches to ended and schedules nothing more.

Switching into a blocked phase is the existing behaviour, so the apply method keeps it exactly: the same texts, the same VISIBLE, setEnabled(false) and GONE calls, and the spec row disabled only for ended. Switching back to running is new, and it raises a question. What should the host's views return to? I should not just set the buttons VISIBLE. The host can be in more than one mode (it switches the pop type between "zhongchou" and "tuangou"), and it may hide one of them for reasons of its own. So, the first time the fragment blocks the host, it records the status view's text, visibility and enabled flag and the two buttons' visibilities. When the sale starts, it restores those values and forgets them. The recording happens only once, so a page that goes from not started straight to ended, for example after a long sleep, still holds the host's original look. groupbuy_status is probably a TextView or a subclass, since the fragment already calls setText on it, so reading getText back is safe.

The spec row is only disabled by this logic for the ended phase. So on a move to running I re-enable it only when the previously applied phase was ended, which in practice means the clock was set back. That keeps the fragment from overriding setLl_current_goodsEnae, which the host may use for its own reasons.

View recreation needs care. appliedStatus lives on the fragment, but ll_current_goods is inflated again in every onCreateView. If initView trusted the remembered phase, a recreated ended page would get a fresh, enabled spec row and skip disabling it because nothing "changed". So initView applies the phase with a force flag that re-applies even when it equals the last one. The timer-driven and resume-driven checks apply only on a real change. With force and status 0 on a brand-new page, nothing saved and nothing changes, which matches today's "status 0 changes nothing". With force and a saved host state, a sale that started while the view was gone is restored properly.

There is also a race outside the fragment's buttons. The host calls showPoP("FROM_BUY") and showPoP("FROM_ADD_CART") from its buy buttons, and the spec row calls showPoP("FROMSELECT"). Even with the timer, a tap can land in the gap before the wake-up, or after a sleep but before onResume. showPoP will first re-check the phase. If the sale has ended, it shows a short "团购已结束" toast and does not open the popup. Not-started sales still open it, because today the spec row stays usable before the start and I do not want to change that. getSelectGood stays as it is, since the host relies on its null-or-model contract.

The re-check bails out when the fragment is not added, has no activity, or has not built its views yet. It runs from onResume, from the Runnable and from showPoP, and the host's views are reached through a cast of getActivity(). Without the guard, a late callback would crash. The countdown itself is left alone: it still starts from getCountDown and counts toward the end, as the comment in initView says.

The status values -1, 0 and 1 are now compared in several places, so I will give them names inside the class and have getGroupBuyStatus return those names. The values stay identical. The header comment, the comment above the status block in initView and the showPoP comment need updating to describe the re-checks and the new refusal. The imports gain Handler and Looper.

A test should pin down the delay arithmetic at both boundaries, including the +1 at a start equal to now. It should check the not started → running transition restoring the host's saved visibilities rather than forcing VISIBLE, and the running → ended transition disabling ll_current_goods. It should cover a forced re-apply on a recreated view and a showPoP call on an ended sale, which must not show the popup.

@@ -5,8 +5,10 @@
  * initData and updateView in that order. The click listeners reach popups that initData creates,
  * which works because they fire only after all four steps finish. The shared GoodsModel is written
  * by the spec popup callback, whose spec_id and quantity getSelectGood later hands out. The host
- * must be a GroupbuyGoodsDetailActivity, since initView and onStatucChanged cast to it and change
- * its views.
+ * must be a GroupbuyGoodsDetailActivity, since initView, the status check and onStatucChanged cast
+ * to it and change its views. The sale's phase (not started, running, ended) is checked again at
+ * each start or end boundary and on every resume, so the host's buttons follow the clock while the
+ * page stays open.
  */
 package com.alritro.lvyoumall.ui.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +64,31 @@
 
     private String TAG="GroupGoodsInfoFragment";
 
+    // Phases returned by getGroupBuyStatus.
+    private static final long STATUS_NOT_STARTED = -1;
+    private static final long STATUS_RUNNING = 0;
+    private static final long STATUS_ENDED = 1;
+
+    // Re-checks the phase on the main thread when the next start or end boundary is reached.
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshGroupBuyStatus();
+        }
+    };
+    // The phase whose effect on the host and the spec row is currently shown. Running is the
+    // starting value because it changes nothing.
+    private long appliedStatus = STATUS_RUNNING;
+    // What the host's status text and buy buttons looked like before this fragment first changed
+    // them, so a sale that starts while the page is open can give them back.
+    private boolean hostStateSaved = false;
+    private CharSequence savedStatusText;
+    private int savedStatusVisibility;
+    private boolean savedStatusEnabled;
+    private int savedGroupBuyVisibility;
+    private int savedGroupBuyAddVisibility;
+
     private long TIME = 0L;
     private TextView mCommentTv;//评价文字描述
     private TextView mCommentCountTv;//评论数量
@@ -123,14 +152,25 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending check must not reach the views of a layout that is being torn down.
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        super.onDestroyView();
+    }
+
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG); //统计页面
+        // The handler's delay does not advance while the device sleeps, so the phase is checked
+        // against the clock again whenever the page comes back.
+        refreshGroupBuyStatus();
     }
 
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        statusHandler.removeCallbacks(statusCheckRunnable);
     }
 
     @Nullable
@@ -248,25 +288,13 @@
         // The up button stays hidden until the description panel opens; onStatucChanged shows it
         // and hides it again.
         fab_up_slide.hide();
-        // A positive status (ended) sets the host's status text, disables it, hides both buy
-        // buttons and disables the spec row. A negative status (not started) does the same to the
-        // host but leaves the spec row enabled. Status 0 (running) changes nothing.
-        if(getGroupBuyStatus()>0){
-            GroupbuyGoodsDetailActivity tmpActivity = (GroupbuyGoodsDetailActivity)getActivity();
-            tmpActivity.groupbuy_status.setText("团购已结束");
-            tmpActivity.groupbuy_status.setVisibility(View.VISIBLE);
-            tmpActivity.groupbuy_status.setEnabled(false);
-            tmpActivity.groupBuy.setVisibility(View.GONE);
-            tmpActivity.groupBuyAdd.setVisibility(View.GONE);
-            ll_current_goods.setEnabled(false);
-        }else if(getGroupBuyStatus()<0){
-            GroupbuyGoodsDetailActivity tmpActivity = (GroupbuyGoodsDetailActivity)getActivity();
-            tmpActivity.groupbuy_status.setText("团购未开始");
-            tmpActivity.groupbuy_status.setVisibility(View.VISIBLE);
-            tmpActivity.groupbuy_status.setEnabled(false);
-            tmpActivity.groupBuy.setVisibility(View.GONE);
-            tmpActivity.groupBuyAdd.setVisibility(View.GONE);
-        }
+        // Applies the current phase to the host and the spec row, then waits for the next
+        // boundary. A positive status (ended) sets the host's status text, disables it, hides both
+        // buy buttons and disables the spec row. A negative status (not started) does the same to
+        // the host but leaves the spec row enabled. Status 0 (running) leaves a fresh view as it
+        // is. The phase is applied even if it matches the last one, since the views are new.
+        applyGroupBuyStatus(getGroupBuyStatus(), true);
+        scheduleStatusCheck();
     }
 
     /**
@@ -280,11 +308,11 @@
         long nowTime = System.currentTimeMillis();
         long countDownTime = TextUtils.isEmpty(goods.end_time) ? Long.MAX_VALUE : Long.parseLong(goods.end_time)*1000;
         if(tmpGroupBuyStartTime - nowTime >=0){
-            return  -1;
+            return  STATUS_NOT_STARTED;
         }else if(countDownTime - nowTime <=0){
-            return 1;
+            return STATUS_ENDED;
         }else{
-        return 0;
+        return STATUS_RUNNING;
         }
     }
 
@@ -306,6 +334,95 @@
         }
 
     }
+
+    /**
+     * Returns how many milliseconds to wait before the phase can change next: until just past the
+     * start while not started, and until just past the end while running. Returns -1 when no
+     * change can follow, which is the case once the sale has ended or when a running sale has no
+     * end_time. The extra millisecond is needed at the start, where a start equal to now still
+     * counts as not started; a boundary already passed gives 1.
+     */
+    private long getNextStatusCheckDelay(long status) {
+        long boundary;
+        if (status == STATUS_NOT_STARTED && !TextUtils.isEmpty(goods.start_time)) {
+            boundary = Long.parseLong(goods.start_time)*1000;
+        } else if (status == STATUS_RUNNING && !TextUtils.isEmpty(goods.end_time)) {
+            boundary = Long.parseLong(goods.end_time)*1000;
+        } else {
+            return -1;
+        }
+        return Math.max(boundary - System.currentTimeMillis() + 1, 1);
+    }
+
+    /**
+     * Replaces any pending check with one at the next boundary of the applied phase, if there is
+     * one.
+     */
+    private void scheduleStatusCheck() {
+        statusHandler.removeCallbacks(statusCheckRunnable);
+        long delay = getNextStatusCheckDelay(appliedStatus);
+        if (delay > 0) {
+            statusHandler.postDelayed(statusCheckRunnable, delay);
+        }
+    }
+
+    /**
+     * Reads the phase from the clock, applies it if it differs from the one shown, and schedules
+     * the next check. Does nothing while the fragment has no host or no views.
+     */
+    private void refreshGroupBuyStatus() {
+        if (!isAdded() || getActivity() == null || ll_current_goods == null) {
+            return;
+        }
+        applyGroupBuyStatus(getGroupBuyStatus(), false);
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Shows the given phase on the host and the spec row. Not started and ended hide both buy
+     * buttons and show a disabled status text; ended also disables the spec row. The host's
+     * previous look is recorded the first time it is blocked, and running gives it back. Without
+     * force, a phase equal to the applied one changes nothing.
+     */
+    private void applyGroupBuyStatus(long status, boolean force) {
+        if (!force && status == appliedStatus) {
+            return;
+        }
+        GroupbuyGoodsDetailActivity tmpActivity = (GroupbuyGoodsDetailActivity)getActivity();
+        if (status == STATUS_RUNNING) {
+            if (hostStateSaved) {
+                tmpActivity.groupbuy_status.setText(savedStatusText);
+                tmpActivity.groupbuy_status.setVisibility(savedStatusVisibility);
+                tmpActivity.groupbuy_status.setEnabled(savedStatusEnabled);
+                tmpActivity.groupBuy.setVisibility(savedGroupBuyVisibility);
+                tmpActivity.groupBuyAdd.setVisibility(savedGroupBuyAddVisibility);
+                hostStateSaved = false;
+            }
+            // Only the ended phase disables the spec row, so only leaving it enables the row again.
+            if (appliedStatus == STATUS_ENDED) {
+                ll_current_goods.setEnabled(true);
+            }
+        } else {
+            if (!hostStateSaved) {
+                savedStatusText = tmpActivity.groupbuy_status.getText();
+                savedStatusVisibility = tmpActivity.groupbuy_status.getVisibility();
+                savedStatusEnabled = tmpActivity.groupbuy_status.isEnabled();
+                savedGroupBuyVisibility = tmpActivity.groupBuy.getVisibility();
+                savedGroupBuyAddVisibility = tmpActivity.groupBuyAdd.getVisibility();
+                hostStateSaved = true;
+            }
+            tmpActivity.groupbuy_status.setText(status == STATUS_ENDED ? "团购已结束" : "团购未开始");
+            tmpActivity.groupbuy_status.setVisibility(View.VISIBLE);
+            tmpActivity.groupbuy_status.setEnabled(false);
+            tmpActivity.groupBuy.setVisibility(View.GONE);
+            tmpActivity.groupBuyAdd.setVisibility(View.GONE);
+            if (status == STATUS_ENDED) {
+                ll_current_goods.setEnabled(false);
+            }
+        }
+        appliedStatus = status;
+    }
+
     private void initData() {
         tabTextList = new ArrayList<>();
 
@@ -389,10 +506,16 @@
 
 
     /**
-     * Shows the popup first, then passes the source type as the second argument with an empty
-     * first one; initData and setPopGoodType pass the type as the first argument instead.
+     * Re-checks the phase first; for an ended sale it shows a toast and opens nothing. Otherwise
+     * it shows the popup, then passes the source type as the second argument with an empty first
+     * one; initData and setPopGoodType pass the type as the first argument instead.
      */
     public void showPoP(String goodType) {
+        refreshGroupBuyStatus();
+        if (appliedStatus == STATUS_ENDED) {
+            ToastUtils.showShort(getActivity(), "团购已结束");
+            return;
+        }
         goodSelectPoPWindow.showAtLocation((View) getActivity().findViewById(R.id.activity_group_goods_detail), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         goodSelectPoPWindow.setGoodType("", goodType);
     }
